When generating a quality certificate from a delivery note fails partway, the administrator is left holding a new, incomplete certificate, and the one it held before is lost. A failed generation should leave the previously held certificate in place, so that nobody goes on to use or save a half-filled document.

generarCertificadoDeCalidad first calls inicializarDocumentoComercialParticular, which installs a new certificate as the one the administrator holds. Only then does it run the shared initialization from the note and copy the detail lines. Both later steps can throw, since the method declares ExcepcionGeneral and also dereferences the remito. When either does, the exception leaves the method but the new certificate stays installed, and the reference to the earlier one is gone. A caller that catches the failure and carries on with the same administrator then works with a document that has no detail lines, and may also lack part of its common data.

The obvious alternative is to fill a local certificate and install it only at the end. I prefer not to, because the existing comment says the new certificate must be installed before the other two steps, and inicializarDocumentoComercial may well rely on the held entity as well as on its second argument. Remembering the earlier certificate and putting it back on failure keeps the three calls in their present order. I use a finally block with a flag instead of a catch, so the original exception reaches the caller untouched, whether it is an ExcepcionGeneral or an unchecked one.

Suppose the administrator holds certificate 15 and is given a null remito. At the latest, remito.getRenglonesDetalladosInicializado() throws a NullPointerException. Today getCertificadoDeCalidad() then returns the blank new certificate; afterwards it returns certificate 15, and the same exception still comes out. With a valid remito, generado becomes true and the new certificate stays with its lines, as it does now.

On an administrator that has never held a certificate, the remembered value is probably null, so a failure returns it to that empty state. It still has to be checked that the base accessors accept null without complaint. A test should make the line getter throw and assert that the earlier instance is held again and the exception is the original one, then check that a successful generation keeps the new instance. The factory only constructs these administrators, so it is unaffected.

@@ -2,7 +2,8 @@
  * Manages quality certificates through the commercial document base class, which holds the
  * certificate as its persistent entity. A certificate can be generated from a delivery note. A
  * fresh entity is created, the base's common initialization fills it from the note, and the note's
- * detail lines become the certificate's lines. A certificate can also be loaded by id.
+ * detail lines become the certificate's lines. If the generation fails partway, the certificate
+ * held before it is put back. A certificate can also be loaded by id.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales;
 
@@ -69,14 +70,24 @@
 	}
 	
 	public void generarCertificadoDeCalidad(RemitoDAO remito) throws ExcepcionGeneral{
-		// Must come first: it installs the new certificate that the next two steps fill.
+		CertificadoDeCalidadDAO certificadoAnterior = this.getCertificadoDeCalidad();
+		boolean generado = false;
+		// Must precede the next two steps: it installs the new certificate that they fill.
 		this.inicializarDocumentoComercialParticular();
-		// Passes the delivery note as the source and the new certificate as the target to the
-		// base's shared initialization.
-		this.inicializarDocumentoComercial(remito, this.getCertificadoDeCalidad());
-		// The certificate receives the collection returned by the note's line getter rather than
-		// lines built for it here.
-		this.getCertificadoDeCalidad().setRenglonesDetallados(remito.getRenglonesDetalladosInicializado());
+		try {
+			// Passes the delivery note as the source and the new certificate as the target to the
+			// base's shared initialization.
+			this.inicializarDocumentoComercial(remito, this.getCertificadoDeCalidad());
+			// The certificate receives the collection returned by the note's line getter rather than
+			// lines built for it here.
+			this.getCertificadoDeCalidad().setRenglonesDetallados(remito.getRenglonesDetalladosInicializado());
+			generado = true;
+		} finally {
+			// A half-filled certificate must not replace the one held before.
+			if (!generado) {
+				this.setCertificadoDeCalidad(certificadoAnterior);
+			}
+		}
 	}
 
 	/*****************************************************************************************************
